When the gas timer drops its Bluetooth link, the leak-check screen keeps its old text, and a half-finished measurement stays open. After the link returns, new values are counted into the old run, so one result can mix two measurements.

A disconnect should discard the unfinished measurement. The screen should say that the link is gone and hide the data status view. If a measurement was cut short, the screen and a notification should name it as inner or outer, and on reconnecting the screen should ask for it to be repeated. Finished measurements stay as they are.

The disconnected branch of onConnectionStateChange does one thing today: it posts a log line saying the device is gone. It leaves dataLength alone, and it leaves the screen alone. The connected branch, by contrast, sets a connected message and makes dataStatus visible. So the screen can only ever learn that the link came up, never that it went down.

The text is the smaller half of the problem. By its own comment, dataLength is -1 while the thread waits for a start marker and otherwise counts the values received so far. The header says "222" and "111" are start markers only while idle, and that the 20 values after one are split 10 into outList and 10 into inList. A link lost mid-run therefore leaves a count that is neither idle nor finished, and whatever arrives after reconnecting is counted as part of the old run.

Take an inner run that loses its link after 12 values. Under the present lines dataLength stays at 12, with ten values in outList and two in inList. If the device reconnects and the user starts again, "222" arrives while the thread is not idle, so it counts as value 13 and lands in inList as a pressure of 222. Seven more values bring the count to 20, and the run completes with an inList made of two old values, the marker, and seven values that belong to the new run's outer half. That goes to the chart and to the server as if it were a real result. With the new behaviour the disconnect puts dataLength back to -1 with empty lists, the same "222" starts a clean run, and its 20 values are the only ones in the result.

I want the reset at the moment of disconnection, not at reconnection. The partial data is already useless then, and the screen can say so while the user is still standing next to the device. Treating "222" or "111" as a restart in the middle of a run is the other obvious route, but either number could be a genuine reading, so that would throw away valid measurements. Resuming the old run after a gap makes no sense either, because the device gives no sign of where it stopped.

The reset goes into a small private function, abandonMeasurement, which reports whether there was anything to drop. It replaces the two lists with new ones and does not clear them, since a runnable posted for a completed measurement may still hold the old objects. The disconnected branch works out the inner or outer word and the message before posting, so a later callback that changes the inner flag cannot alter what the user reads. Only a cut-short run raises a notification. An idle disconnect changes the text and hides dataStatus, and nothing more.

Reconnecting needs care too. The connected branch overwrites the status text, and a brief dropout could replace the interruption message before anyone sees it. I keep a private flag, measurementLost, which the disconnect sets and the next connection reads and clears. After an interrupted run the connected message also asks for the measurement to be started again; after an idle disconnect it is exactly the text used now. A second disconnected callback before reconnecting finds dataLength at -1 and drops nothing, and the flag survives it because only a connection clears it.

One side effect is worth accepting. If Android reports a disconnected state for an attempt that never succeeded, the screen will now say the connection is lost and that it is waiting to reconnect, where before it said nothing. That is close enough to the truth to leave. The constructor arguments that LeakcheckFragment passes do not change, and I leave the shared connect value alone, since Android is expected to restore the link on its own and clearing it would probably let a second connection be opened alongside the first.

A test should drive the callback with a start marker, 12 values, a disconnect, a reconnect and a second marker, then check that dataLength is 0 and both lists are empty. It should also check that a disconnect while idle leaves dataLength at -1 and raises no notification, that the interruption message names the inner or outer kind correctly, and that the request to repeat appears on the first reconnection but not on a later one.

@@ -4,7 +4,8 @@
  * TX characteristic by writing its CCCD descriptor. Each notification is reduced to its digits.
  * While idle, "222" starts an inner measurement and "111" an outer one. The next 20 values are
  * then collected, 10 into outList and 10 into inList, after which the chart is updated and the
- * data is sent to the server. UI work is posted to the fragment's or activity's handler because
+ * data is sent to the server. A disconnect drops a measurement that is still running, and the
+ * screen asks for it to be repeated. UI work is posted to the fragment's or activity's handler because
  * GATT callbacks arrive off the main thread.
  */
 package com.belralin.gsv2.thread
@@ -40,6 +41,11 @@
      */
     var dataLength: Int = -1
     /**
+     * Set when a disconnect cuts a measurement short, and cleared by the next connection, which
+     * then asks the user to repeat the measurement.
+     */
+    private var measurementLost: Boolean = false
+    /**
      * Set by the start marker: true after "222", false after "111". It travels with the finished
      * data to the chart and the server.
      */
@@ -59,6 +65,22 @@
         var connect = ""
     }
 
+    /**
+     * Drops the values of a measurement that is still running and goes back to waiting for a
+     * start marker. Returns false if no measurement was running.
+     */
+    private fun abandonMeasurement(): Boolean {
+        if (dataLength == -1) {
+            return false
+        }
+        Log.d("BluetoothThread", "측정 중단 : ${dataLength}/20")
+        // New lists, because a completed measurement's runnable may still hold the old ones.
+        outList = ArrayList()
+        inList = ArrayList()
+        dataLength = -1
+        return true
+    }
+
     override fun run() { //permission check
         // Without the BLUETOOTH permission the thread ends without connecting.
         if (ActivityCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
@@ -83,13 +105,32 @@
             // in onServicesDiscovered.
             gatt?.discoverServices()
 
+            val message = if (measurementLost) "가스타이머에 연결되었습니다! 중단된 측정을 다시 시작해주세요."
+                else "가스타이머에 연결되었습니다!"
+            measurementLost = false
             LeakcheckFragment.fragment.handler.post {
-                LeakcheckFragment.fragment.connectionInformationTextView.text = "가스타이머에 연결되었습니다!"
+                LeakcheckFragment.fragment.connectionInformationTextView.text = message
                 LeakcheckFragment.fragment.dataStatus.visibility = View.VISIBLE
             }
         }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // Android reconnects by itself (autoConnect), so a measurement left open here
+                // would go on counting the values that arrive after the gap.
+                val kind = if (inner) "내부" else "외부"
+                val aborted = abandonMeasurement()
+                if (aborted) {
+                    measurementLost = true
+                }
+                val message = if (aborted) "$kind 측정이 중단되었습니다. 다시 연결을 기다리는 중..."
+                    else "가스타이머와 연결이 끊어졌습니다. 다시 연결을 기다리는 중..."
+                LeakcheckFragment.fragment.handler.post {
+                    LeakcheckFragment.fragment.connectionInformationTextView.text = message
+                    LeakcheckFragment.fragment.dataStatus.visibility = View.GONE
+                    if (aborted) {
+                        MainActivity.activity.showNotification(message)
+                    }
+                }
                 MainActivity.activity.handler.post {
                     Log.d("BluetoothThread", "Device Disconnected! ")
                 } }
